A registration is a one-shot affair today: creating the task sends the form, and after that the caller has no hold on it. If the attempt fails or the server turns the form down, the screen should be able to correct the form and send the same registration again, freshly signed, but never while one is still under way or once the server has accepted it. A screen that closes should be able to abandon the registration and hear nothing more. It should also be possible to ask whether a submission is running and whether the server has accepted it. Existing callers must keep working unchanged.

The constructor does everything here. It takes the caller's map, puts request_date and token into it, stores it and calls submit. There is no public way to act on the task afterwards, so the object is finished as far as its owner is concerned the moment it exists. AddDestinationActivity and SetDestinationActivity both create it with a queue, a map and a callback, and that form has to go on behaving as it does.

The need shows up in the unhappy outcomes. A network failure or an unreadable reply ends in fail(null), and a result other than 200 comes back as a ResUserIdDTO filled through init. In both cases the natural next step is to let the user fix a field or tap again. For that the caller has to build a second task, and nothing relates it to the first, so nothing prevents two registrations from running side by side. Registering is not a harmless thing to repeat.

I could leave resending to a new RegisterTask each time. It does sign afresh, because signing sits in the constructor, but the knowledge that matters is lost between the two objects: whether the earlier request is still out, and whether the server already said 200. That knowledge belongs to the task, so I want resubmit on the task itself, answering false when sending would be wrong.

Setting a retry policy on the request is the other tempting route, since the comment above requestQueue.add points out that none is set. It does not fit. A policy repeats the same request with whatever the map already holds, so the date and token would be those of the first attempt, and a form the server has rejected would not be repeated at all. The user's correction is the point, so the second submission has to be a deliberate one.

Signing therefore moves from the constructor into submit, just before the request goes to the queue. getParams only returns the map when the queue asks for the form, so the fields need to be there by the time add is called, not earlier. The constructor still ends by calling submit, which means the caller's map holds both fields when the constructor returns, as it does now, and a null or immutable map still throws out of the constructor.

I keep using the caller's own map and do not copy it. The constructor comment already tells callers that the map is written to, and sharing it gives corrections for free: the screen changes an entry and calls resubmit. The price is that the map should be left alone while a request is under way, because the queue probably reads it on a network thread. resubmit itself respects that, since it refuses to sign while something is pending.

Three pieces of state are enough. pending holds the request that is out, or null; registered records that a 200 has arrived; cancelled records that the owner has walked away. resubmit sends only if none of them objects. I type pending as Request with a wildcard, because all I need from it is Volley's cancel, and the concrete request class has no bearing on that.

The order inside the listeners matters. pending is cleared as the first thing in onResponse and onErrorResponse, before any callback can run. Otherwise a screen calling resubmit from within its failure handling would be refused because of a request that has already ended. Clearing it later, after the callback, would be worse: it could wipe out the record of the request that the callback has just started.

registered is set before the reply is parsed a second time as ResUserIdDTO. Take a reply whose result number is 200 but whose data does not fit UserId. At present the base parse passes, the second parse throws, and the caller receives fail(null), just as for a dropped connection; a natural reaction is to register again. With the flag set first, the caller still receives fail(null), but resubmit returns false and isRegistered returns true, so the screen can tell the user the account exists.

Now take a timeout. The map holds a name, plus date D1 and token T1 from the first attempt. At present fail(null) arrives and the task can do nothing more. Under the new lines pending is null again and registered is false, so resubmit writes D2 and T2 over D1 and T1, sends the form with any changed name, and returns true. A second call straight after that returns false, and isSubmitting says true until the answer comes.

A timeout also leaves a doubt I cannot remove: the server may have stored the user although its answer never arrived. registered only means that a 200 was seen, and I let resubmit go ahead in that case, since otherwise the commonest failure could never be repeated. A caller creating a second task takes the same risk today. The same caution holds for cancel, which stops delivery but cannot recall a form already sent, and its comment should say so.

cancel sets callback to null as well as cancelling the request. The listeners belong to the task and the task holds the callback, which in an activity is usually an anonymous class tied to that screen, so dropping it lets the screen go even if the request lingers. Volley does not deliver a cancelled request when the cancelling happens on the main thread, so the network toast stays away too. I make cancellation final, because a task without a callback has nobody to report a later attempt to.

A test should drive the listeners with a fake queue and pin down these points: construction still adds exactly one request and signs the caller's map; resubmit is refused while that request is out, and accepted after an error or a result other than 200, with the new date and token in the map; it is accepted from inside the failure callback; it is refused after a 200, including one whose second parse fails; and after cancel nothing reaches the callback and resubmit returns false. All of this assumes the main thread, so the fields need no locking, and the comments state that condition.

@@ -1,9 +1,10 @@
 /*
  * Posts a form supplied by the caller, signed with a date and token, to the register endpoint and
- * returns a user id through a callback. The constructor adds the signing fields to the caller's
- * map, keeps that map and submits at once. getParams returns the map as the form. A 200 result
- * parses into ResUserIdDTO, other results wrap the base result through init, and parse or network
- * failures call fail(null).
+ * returns a user id through a callback. The constructor keeps the caller's map and submits at
+ * once; every submission writes fresh signing fields into that map. getParams returns the map as
+ * the form. A 200 result parses into ResUserIdDTO, other results wrap the base result through
+ * init, and parse or network failures call fail(null). An unsuccessful registration can be sent
+ * again with resubmit, and cancel abandons the task together with its callback.
  */
 package com.lorrivia.xiaozufan.task;
 
@@ -32,20 +33,20 @@
 
     TaskCallback<ResUserIdDTO> callback;
 
+    private Request<?> pending;                 // 进行中的请求，没有则为 null
+    private boolean registered;                 // 服务器是否已返回 200
+    private boolean cancelled;                  // 任务是否已取消
+
     /**
      * params must be non-null and mutable: request_date and token are written into the caller's
      * own map, so the caller sees them afterwards and any keys with the same names are
-     * overwritten.
+     * overwritten. The map itself is kept, so corrections made to it before resubmit are sent;
+     * leave it alone while a submission is under way.
      */
     public RegisterTask(RequestQueue requestQueue, Map<String, String> params, TaskCallback<ResUserIdDTO> callback) {
         this.requestQueue = requestQueue;
         this.callback = callback;
 
-        String currentDate = AppContext.getRequestDate();
-        params.put("request_date", currentDate);
-        params.put("token", AppContext.getToken(currentDate));
-        // The map is stored only after the signing fields are added, so getParams returns the
-        // signed version.
         this.params = params;
         // Submitting from the constructor requires params and callback to be set first.
         submit();
@@ -60,6 +61,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before any callback runs, so the callback itself may resubmit.
+                        pending = null;
 
                         try {
                             BaseResDTO res = JsonParser.fromJson(response, BaseResDTO.class);
@@ -68,6 +71,9 @@
                             // A 200 result is parsed again as ResUserIdDTO; any other result gives
                             // an empty one filled by init.
                             if (res != null && res.getResultNum() == 200) {
+                                // Set before the second parse: the user is registered even if
+                                // the data object cannot be read.
+                                registered = true;
                                 obj = JsonParser.fromJson(response, ResUserIdDTO.class);
                             } else {
                                 obj = new ResUserIdDTO();
@@ -89,6 +95,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending = null;
             // The toast is shown even when no callback is registered.
             if (error instanceof NoConnectionError || error instanceof TimeoutError) {
                 ToastUtil.show("请检查网络");
@@ -105,8 +112,57 @@
             }
         };
 
+        // Signed anew for each submission, before the queue can ask getParams for the form.
+        String currentDate = AppContext.getRequestDate();
+        params.put("request_date", currentDate);
+        params.put("token", AppContext.getToken(currentDate));
+
+        pending = req;
         // No retry policy is set here, unlike the pay-back and ticket-read tasks.
         requestQueue.add(req);
+    }
+
+    /**
+     * Sends the form again after an unsuccessful attempt, with a new date and token. Whatever the
+     * caller's map holds now is sent. Call it on the main thread; calling it from inside the
+     * callback is allowed.
+     *
+     * @return false, with nothing sent, while a submission is under way, once the server has
+     *         answered 200, or after cancel
+     */
+    public boolean resubmit() {
+        if (cancelled || registered || pending != null) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Abandons the task for good and releases the callback, which is not called any more. Call it
+     * on the main thread. A form that has already been sent may still be registered by the server.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /**
+     * True from a submission until its answer or error arrives, or until cancel.
+     */
+    public boolean isSubmitting() {
+        return pending != null;
+    }
+
+    /**
+     * True once the server has answered 200, even if that reply then ended in fail(null).
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     // 注册服务结果
